In the edit list of saved time zones, one tap on the small delete icon next to a row removes that zone at once, both from the saved store and from the list on screen. There is no way to back out of a mis-tap, and the icon is easy to hit while scrolling. Deleting a zone should first ask the user to confirm and name the zone being removed, along with its current time, so the right entry is recognisable. Cancelling or dismissing the question must leave everything as it was. Confirming must delete exactly the zone that was tapped.

Today each row's delete icon gets an OnClickListener whose onClick does all of the deletion work straight away. It builds a new StudentOperations from parentFragment.getActivity(), opens it, calls deleteStudent with arrayList.get(position), closes it, removes arrayList.get(position) from the shared list and calls notifyDataSetChanged. Nothing lies between the tap and the permanent change. On a list that also scrolls, a stray touch on the icon wipes out a saved zone, and the user has to go and find it again in the add screen.

The wanted behaviour is a confirmation step. The message should identify the row well enough that the user can tell it is the one they meant. The rows already show two things: the display name produced by getDisplayName, and the current time in that zone. Repeating both in the dialog is the natural choice. That means the time formatting in getView, which is now inline, is needed in a second place.

So I pull the formatting out into a small private helper that takes a zone id and returns the current time in the existing "dd/MM/yyyy - HH:mm" pattern. The pattern moves into a private constant so both uses agree. getView then sets tvTime from that helper, and the dialog message is the display name, a newline, and the same helper's result. The behaviour of the row text does not change: the same pattern, the same TimeZone.getTimeZone lookup on the stored name, the same new Date(). An unknown id still falls back to GMT, because that is what TimeZone.getTimeZone does, and the dialog shows the same fallback time the row shows.

For the dialog itself I use android.app.AlertDialog.Builder. The adapter already depends on android.app.Fragment rather than the support library, so the framework dialog matches. The title is a plain literal, since the file uses no string resources of its own. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or by touching outside also runs no deletion code, so a cancelled confirmation changes nothing. The builder is given the adapter's context. The fragment creating this adapter passes getActivity() as that context, so it is an activity context and can host a dialog. For the subclass TimeZone_Fragment_Adapter this is probably also an activity, but that still has to be checked.

The deletion work moves into its own private method that takes the Student. It is called from the dialog's positive button. I considered keeping the position and looking the row up again when the user confirms. That is fragile once there is a gap between tap and action. The row's position is only meaningful at bind time, and by the time a dialog is confirmed the list may already have shrunk.

A concrete case is a quick double tap on the same icon, which can open two dialogs for the same row. If the first is confirmed, the list loses that element. If the second then did arrayList.get(position), it would hit whatever row slid into that slot, or go out of bounds when the row was last.

Capturing the Student in getView fixes this. The variable is final, so the anonymous listener can use it, and it is also used for the label. Every later step works on that object. The deletion method first checks arrayList.contains(student) and returns early if the entry is already gone. So the second dialog in the double-tap case becomes harmless instead of deleting a neighbour.

contains and remove rely on Student's equals. That is probably the default identity comparison, which is exactly right here, since the captured object is the one held in the list. The store side stays as it was. A fresh StudentOperations is made from the fragment's activity, opened for the single delete, closed, and then the element is removed from the shared list and the list redrawn. The shared list still shrinks in the caller's hands, just as before.

Using arrayList.remove(student) is the same overload the present code uses. It passes an Object, so it is remove(Object), not remove(int), and the semantics are unchanged. It only loses the redundant get(position).

The comments have to follow the code. The file header says tapping the icon deletes the entry; it will say that tapping asks for confirmation and that only a confirmed delete touches the store and the list. The field comment on studentDBoperation says it stays null until the first delete click and is recreated on each click; now that happens on the first confirmed delete, and on each one after. The inline comments about the attached fragment and the one-shot open and close move with the code into the deletion method, and still describe it. The removal comment no longer talks about the position bound to the row, because removal is by the captured object.

For an example, take a saved Student named "Asia/Ho_Chi_Minh" when the device clock reads 00:00 UTC on 1 January 2024. The row shows "Asia, Ho Chi Minh" and "01/01/2024 - 07:00" both before and after this change. Today a tap on its icon immediately deletes it. After the change, the same tap opens a dialog whose message reads "Asia, Ho Chi Minh" on one line and "01/01/2024 - 07:00" on the next. Cancel leaves the list with the same size and the store untouched. OK deletes that Student and redraws the list one row shorter.

A second example is a zone id without a slash, such as "UTC". getDisplayName returns it as is, so the dialog shows "UTC" and the UTC time.

TimeZone_Fragment_Adapter extends this class and calls super.getView before working on the returned row. That call keeps its signature and still gets back the same populated view. The icon's listener is still attached in super.getView, so the subclass inherits the confirmation too. The constructor, getCount, getItem and getItemId are untouched, and so is the way the fragment builds the adapter.

What a test should pin down is this. A click on the icon alone does not call deleteStudent and does not change arrayList. The positive button removes exactly the Student of the tapped row, even if another row was removed first. A second confirmation for an already removed Student is a no-op. Cancelling leaves the list size unchanged. The row text and the dialog's time line use the same format for the same zone id.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved time zones, each a Student whose name is a zone id, with the current time in
- * that zone and a delete icon. Tapping the icon deletes the entry from the StudentOperations store
- * and from the list shared with the caller, then redraws the list.
+ * that zone and a delete icon. Tapping the icon asks for confirmation in a dialog naming the zone
+ * and its current time. Only when the user confirms is the entry deleted from the
+ * StudentOperations store and from the list shared with the caller, then the list is redrawn.
+ * Cancelling or dismissing the dialog changes nothing.
  */
 package com.example.baothuc.adapter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 public class TimeZone_Edit_Adapter extends BaseAdapter {
 	/**
-	 * Stays null until the first delete click, which creates a new one on each click.
+	 * Pattern of the current time shown on each row and in the delete confirmation.
+	 */
+	private static final String TIME_PATTERN = "dd/MM/yyyy - HH:mm";
+	/**
+	 * Stays null until the first confirmed delete, which creates a new one each time.
 	 */
 	private StudentOperations studentDBoperation;
 	private Context context;
@@ -75,36 +83,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-		Date currentLocalTime = new Date();
+		// Captured here so a later confirmation acts on this entry, whatever its position then.
+		final Student student = arrayList.get(position);
 		// The stored name is used as the zone id, both for the time and for the label.
-		TimeZone tz = TimeZone.getTimeZone(arrayList.get(position).getName());
-		sdf.setTimeZone(tz);
-		holder.tvTime.setText(sdf.format(currentLocalTime));
+		holder.tvTime.setText(formatCurrentTime(student.getName()));
 		holder.tvTime.setTextColor(context.getResources().getColor(
 				Constrant.color_ui));
-		holder.tvNameTimeZone.setText(getDisplayName(arrayList.get(position)
-				.getName()));
+		holder.tvNameTimeZone.setText(getDisplayName(student.getName()));
 		holder.imageView.setImageResource(R.drawable.del_icon);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs the fragment still attached, since its activity backs the store.
-				studentDBoperation = new StudentOperations(parentFragment
-						.getActivity());
-				// The store is opened for this one delete and closed right after it.
-				studentDBoperation.open();
-				studentDBoperation.deleteStudent(arrayList.get(position));
-				studentDBoperation.close();
-				// Removes the element at the position bound to this row from the shared list, so
-				// the caller's list shrinks too.
-				arrayList.remove(arrayList.get(position));
-				notifyDataSetChanged();
-				
+				confirmDelete(student);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, naming the zone and its current time so the user can tell which
+	 * entry the icon belonged to. Nothing changes if the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final Student student) {
+		String zoneId = student.getName();
+		String message = getDisplayName(zoneId) + "\n" + formatCurrentTime(zoneId);
+
+		new AlertDialog.Builder(context)
+				.setTitle("Delete time zone?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTimeZone(student);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes a confirmed entry from the store and from the shared list. The entry is the
+	 * Student itself rather than a row position, since the list may have changed while the
+	 * dialog was open, for instance when a second dialog for another row was confirmed first.
+	 */
+	private void deleteTimeZone(Student student) {
+		if (!arrayList.contains(student)) {
+			// Already removed through another dialog opened for the same row.
+			return;
+		}
+		// Needs the fragment still attached, since its activity backs the store.
+		studentDBoperation = new StudentOperations(parentFragment
+				.getActivity());
+		// The store is opened for this one delete and closed right after it.
+		studentDBoperation.open();
+		studentDBoperation.deleteStudent(student);
+		studentDBoperation.close();
+		// Removes this element from the shared list, so the caller's list shrinks too.
+		arrayList.remove(student);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +161,16 @@
 		return displayname;
 	}
 	
+	/**
+	 * Current time in the given zone id, in the pattern shown on each row. An unknown id falls
+	 * back to GMT, as TimeZone.getTimeZone does.
+	 */
+	private String formatCurrentTime(String zoneId) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return sdf.format(new Date());
+	}
+
 	static class ViewHolder {
 		TextView tvNameTimeZone;
 		TextView tvTime;
